The parent-child tree of the large "Z" sword is built from 28 separate one-line link calls in scrambled order. To see which parts belong to which chain, a reader has to piece the order back together by hand. It is also easy to drop a link, and an unlinked part silently never draws. The "K" root repeats the same pattern for its three parts. The tree should be declared so that each chain and each parent's children can be read in one place. The built tree must stay the same, including the order of children under each parent.

Both branches of the constructor create their parts and then hang them into a tree with one `func_78792_a` call per parent-child pair. The "K" branch makes three such calls on `kat`, one each for `kgrip`, `kguard` and `kedge`. The "Z" branch makes twenty-eight, and they appear in an order unrelated to the shape. The first two are `Edge1` taking `Edge2` and then `Base1` taking `Guard1`. Next comes `EdgeTop2` taking `EdgeTop3`, and so on, jumping between the edge, hilt, guard and cap chains. A comment above the calls tries to summarise the structure in prose. That summary exists only because the calls themselves cannot be read as a structure.

The real shape is simple. `Base1` holds five parts: `Guard1`, `Edge1`, `Hilt1`, `Guard2` and `EdgeBottom1`. `Edge1` holds three: `Edge2`, `Edge` and `EdgeTop1`. Below these the parts form straight lines, each part holding the next. These lines are `Edge2` to `Edge6`, `EdgeTop1` to `EdgeTop9` and `Hilt1` to `Hilt1_5`, plus three single pairs: `Guard1` to `Guard11`, `Guard2` to `Guard22` and `EdgeBottom1` to `EdgeBottom2`. Counting the links gives five under `Base1` and three under `Edge1`. The chains add four, eight and five more, and the three single pairs add one each, which makes twenty-eight. That matches the number of calls today, so nothing is hidden in the scrambled order that this description misses.

I want the code to say exactly that. I'll add two small private helpers beside `setRotation`. The first takes a parent and any number of children and hangs each child under the parent in the order given. The second takes a sequence of parts and hangs each one under the part before it. With these, the "Z" linking becomes two parent declarations and six chain declarations, and the "K" linking becomes a single call that names `kat` and its three children. A missing link then shows up as a gap in a visible sequence, not as one line absent from twenty-eight.

I also considered folding the repeated construction of each part into a helper. Every "Z" part except `Base1` is built the same way: a new renderer at a texture offset, a pivot of 0,0,0 and a box with inflate 0. That would remove more lines. However, it touches every box definition, including the rotated `EdgeTop4` and `EdgeTop5`, and mixes a second concern into this change. Linking is where the file is hardest to read and easiest to break, so I keep this change to the tree alone and leave the box definitions as they are.

Order needs care. A renderer draws its children in the order they were added. The existing comment says the order of the calls does not matter, which holds across different parents but not for the children of one parent. Today `Base1` receives `Guard1`, `Edge1`, `Hilt1`, `Guard2` and `EdgeBottom1` in that sequence. `Edge1` receives `Edge2`, then `Edge`, then `EdgeTop1`. I pass the children to the parent helper in exactly those sequences, so each child list ends up identical to today's. Every other parent has a single child, so order cannot differ there. The helpers loop over their arguments front to back, which keeps this guarantee. I'll rewrite the comment above the links to describe the tree directly and drop the claim about order.

Here is one concrete path. Under the present lines, drawing `Base1` reaches `EdgeTop9` through `Edge1`, then `EdgeTop1` to `EdgeTop8` one link at a time. The links that make this path are scattered across the block: `EdgeTop1.func_78792_a(EdgeTop2)` sits near the end, `EdgeTop8.func_78792_a(EdgeTop9)` near the start. Under the new lines, one parent call puts `EdgeTop1` under `Edge1`, and a single chain call lists `EdgeTop1` through `EdgeTop9` in order. The resulting path is the same eleven renderers, from `Base1` down to `EdgeTop9`. It also still passes through `EdgeTop4`, whose small yaw the comment higher up says `EdgeTop5` onward inherit.

For "K", `kat` today ends up with `kgrip`, `kguard` and `kedge` as children in that order. The new call names them in the same order, so the child list is unchanged. `render` still draws only `kat` or `Base1` at 1/16, depending on which letters the key contains, and I leave it alone. The renderer in the item code builds the model with its key and calls `render` with the same key. That caller sees no difference.

Edge cases in the helpers are mild. A chain of one part makes no links and a parent with no children does nothing, both harmless. Neither case arises here. Java varargs need no import, and the helpers only call `func_78792_a`, which the file already uses in exactly this way. They stay private, so nothing outside the class can come to depend on them. All public fields keep their names.

A test should build `new ItemKatanaModel("Z")` and walk the child list each renderer probably keeps. It should check that `Base1` has five children in the order listed above, `Edge1` three, and every chain member exactly one child, with the chain ends having none. It should also check that all twenty-nine public parts are reached from `Base1` exactly once. A second case should build "K" and check that `kat` has `kgrip`, `kguard` and `kedge` in that order. Running the same assertions before and after confirms the structure is preserved.

Nothing else needs changing. The field comments on `kat` and `Base1` still describe the result correctly: `Base1` remains the single root that reaches every other "Z" part, directly or through a chain.

@@ -106,9 +106,7 @@
 		    kedge.func_78793_a(0.0F, 0.0F, 0.0F);
 		    setRotation(kedge, 0.0F, 0.0F, 0.0F);
 		    
-		    kat.func_78792_a(kgrip);
-		    kat.func_78792_a(kguard);
-		    kat.func_78792_a(kedge);
+		    attach(kat, kgrip, kguard, kedge);
 	    }
 	    else if (t.equals("Z")) {
 		    // The big parts need a 128x128 sheet. For example, Edge at offset 47,47 with size
@@ -210,38 +208,18 @@
 		    EdgeTop1.func_78793_a(0F, 0F, 0F);
 		    EdgeTop1.func_78790_a(-8.9F, -79.5F, -0.5F, 24, 2, 1, 0F);
 		    
-		    // Edge1 leads the chains Edge2 to Edge6, Edge, and EdgeTop1 to EdgeTop9. Hilt1 leads
-		    // Hilt1_1 to Hilt1_5, Guard1 holds Guard11, Guard2 holds Guard22, and EdgeBottom1
-		    // holds EdgeBottom2. The order of these calls does not matter, but a part left
-		    // unlinked is never drawn.
-		    Edge1.func_78792_a(Edge2);
-	        Base1.func_78792_a(Guard1);
-	        EdgeTop2.func_78792_a(EdgeTop3);
-	        EdgeTop3.func_78792_a(EdgeTop4);
-	        Edge2.func_78792_a(Edge3);
-	        Hilt1_1.func_78792_a(Hilt1_2);
-	        Base1.func_78792_a(Edge1);
-	        EdgeBottom1.func_78792_a(EdgeBottom2);
-	        EdgeTop6.func_78792_a(EdgeTop7);
-	        EdgeTop8.func_78792_a(EdgeTop9);
-	        Hilt1_2.func_78792_a(Hilt1_3);
-	        EdgeTop5.func_78792_a(EdgeTop6);
-	        Edge5.func_78792_a(Edge6);
-	        Hilt1.func_78792_a(Hilt1_1);
-	        EdgeTop7.func_78792_a(EdgeTop8);
-	        Edge3.func_78792_a(Edge4);
-	        Guard2.func_78792_a(Guard22);
-	        Hilt1_4.func_78792_a(Hilt1_5);
-	        Base1.func_78792_a(Hilt1);
-	        EdgeTop4.func_78792_a(EdgeTop5);
-	        Edge4.func_78792_a(Edge5);
-	        EdgeTop1.func_78792_a(EdgeTop2);
-	        Base1.func_78792_a(Guard2);
-	        Edge1.func_78792_a(Edge);
-	        Hilt1_3.func_78792_a(Hilt1_4);
-	        Base1.func_78792_a(EdgeBottom1);
-	        Guard1.func_78792_a(Guard11);
-	        Edge1.func_78792_a(EdgeTop1);
+		    // Base1 holds the two guards, the hilt, the bottom cap and Edge1. Edge1 holds Edge
+		    // and the heads of the Edge2 and EdgeTop1 chains. Children are drawn in the order
+		    // listed, and a part left out of these calls is never drawn.
+		    attach(Base1, Guard1, Edge1, Hilt1, Guard2, EdgeBottom1);
+		    attach(Edge1, Edge2, Edge, EdgeTop1);
+		    chain(Edge2, Edge3, Edge4, Edge5, Edge6);
+		    chain(EdgeTop1, EdgeTop2, EdgeTop3, EdgeTop4, EdgeTop5,
+		            EdgeTop6, EdgeTop7, EdgeTop8, EdgeTop9);
+		    chain(Hilt1, Hilt1_1, Hilt1_2, Hilt1_3, Hilt1_4, Hilt1_5);
+		    chain(Guard1, Guard11);
+		    chain(Guard2, Guard22);
+		    chain(EdgeBottom1, EdgeBottom2);
 	    }
 
   }
@@ -254,6 +232,28 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Hangs each child directly under parent, in the order given, which is also the order in
+   * which they are drawn.
+   */
+  private void attach(ModelRenderer parent, ModelRenderer... children)
+  {
+    for (ModelRenderer child : children) {
+      parent.func_78792_a(child);
+    }
+  }
+
+  /**
+   * Links the parts into one line, each hung under the part before it, so drawing the first
+   * part draws the rest.
+   */
+  private void chain(ModelRenderer... parts)
+  {
+    for (int i = 1; i < parts.length; i++) {
+      parts[i - 1].func_78792_a(parts[i]);
+    }
   }
 
   /**
